The activity stream can only be fetched for the user whose id is stored in preferences. A caller that already holds a user id cannot ask for that user's stream, and gets nothing if no id is stored yet. Allow requesting the stream for a given user; existing calls must behave as before.

getUserStream takes its id from stored preferences, and everything else follows from that: the URL is the users URL plus user_id plus /stream, built only inside the user_id != null branch. When nothing is stored, no request is queued and neither listener is called. Elsewhere in the program, the sign-in screen passes a userID it already has when it asks for user info and goals, so the stream is the odd one out. A caller in that position would have to store the id first merely to read a stream.

I want a second getUserStream that takes the id as an argument, in the same position after the context as getUserInfo has it. The stored-id form then keeps its lookup and its null check and hands the id on, so the path is spelled in one place. Adding an optional id to the existing signature would break its callers, and treating a null argument as "use the stored one" would hide a caller's mistake behind somebody else's stream.

With 7 stored, the present call requests <users URL>/7/stream, and it still does afterwards. If the caller holds 42 while 7 is stored, there is no way to reach 42 today; the new form requests <users URL>/42/stream and leaves the preferences alone. With nothing stored, the old form stays silent, while the new form with 42 queues its request. The new form does not check its argument, so a null id would end up as the word null in the path; the comment has to say that the id is required. Whether the server lets one user read another's stream is its own decision, and a refusal would probably arrive on the error listener.

The class comment says getUserStream reads the id instead of taking it as an argument, which becomes only half true, so it needs rewording. A test should pin the URL for an explicit id that differs from the stored one, the unchanged URL for the stored id, and that the stored-id form queues nothing when no id exists.

@@ -3,7 +3,8 @@
  * Each method builds a URL from a base URL supplied by NetConfigurationManager, wraps it in a
  * JsonObjectRequestWithHeaders and adds it to the shared NetworkRequestQueue, so the result or
  * failure arrives later on the supplied listeners. Only getEmailPasswordMatch sends a body.
- * getUserStream reads the user id from stored preferences instead of taking it as an argument.
+ * getUserStream takes the user id as an argument or, in its shorter form, reads it from stored
+ * preferences.
  */
 package com.zendetec.aim.net.volley;
 
@@ -71,10 +72,17 @@
       // When no user id is stored, nothing is queued and neither listener is ever called, so
       // callers must not wait for a reply in that case.
       if(user_id != null){
-        String url = NetConfigurationManager.getZendetecAPIUsersURL(context) + "/"+user_id+ "/stream";
+        getUserStream(context, user_id, responseListener, errorListener);
+      }
+    }
+
+    public static void getUserStream(Context context, String userID, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
+        // Reads the stream of the given user, such as <users URL>/42/stream, whatever id is stored
+        // in the preferences. The id is required: unlike the form without it, this one always
+        // queues a request.
+        String url = NetConfigurationManager.getZendetecAPIUsersURL(context) + "/"+userID + "/stream";
         JsonObjectRequestWithHeaders getUserStreamRequest = new JsonObjectRequestWithHeaders(context, Request.Method.GET, url, null, responseListener, errorListener);
         NetworkRequestQueue.getInstance(context).addToNetworkRequestQueue(getUserStreamRequest);
-      }
     }
 
     // Escapes a query parameter value; null is passed through unchanged
